The date/time picker ignores a page's range and dialog-mode settings unless that request also names a timeFormat. The picker is built once and then reused. A later request that only sets startTime, endTime or isDialog gets the previous request's limits and presentation. A request that leaves the limits out still inherits old ones.

Each picker request should be honoured on its own terms. The range the user can scroll through, and whether the picker shows as a dialog, should always match what that request asked for. Requests that repeat the same settings should still reuse the existing picker.

Today handler rebuilds pvTime only when it is null or when param.timeFormat is non-empty. Otherwise it keeps the cached picker, sets the initial date and shows it. The range limits and dialog mode are applied only inside initTimePicker through setRangDate and isDialog. That means they are frozen at whatever the last rebuild used. The comment above the initTimePicker call even says so: a later request without timeFormat reuses the earlier range and mode. For a page that opens one picker for a birth date and later another for an appointment, this is wrong. The second picker keeps the first one's limits.

Take a concrete sequence. The first request is startTime 1000, endTime 5000, timeFormat "yyyy-MM-dd". That builds a picker limited to that span. The second request is an empty object. Under the present lines pvTime is not null and timeFormat is empty, so nothing is rebuilt. The user is still confined to 1000..5000 milliseconds after the epoch, although the page asked for no limits at all. Likewise, a second request of just isDialog true keeps showing a non-dialog picker.

The code itself suggests two ways out. The first is to rebuild on every request. That is simple, but it throws away the point of caching pvTime, and it makes every open construct a new view hierarchy even when nothing changed. The second is to remember what the cached picker was built with and rebuild only when a request differs. I take the second. The existing condition already has the shape "rebuild when something about the picker must change", so adding one more reason fits naturally. Requests that repeat the same settings keep reusing the picker exactly as today.

So I keep three fields next to pvTime: pickerStartTime, pickerEndTime and pickerIsDialog. initTimePicker fills them right after build, so they always describe the picker in the field. A small needsRebuild check compares the request's startTime, endTime and isDialog against them. The condition in handler gains that check as a third alternative. The format handling inside the block stays the same: a non-empty timeFormat replaces format, otherwise the previous or default one is kept. A range-only change therefore rebuilds with the current format.

The bounds need normalising before comparison. initTimePicker treats a bound as set only when it is positive. Zero, -1 and any other non-positive value all mean "unlimited on that side". If I compared raw values, a page that sends -1 one time and 0 the next would force a pointless rebuild. So normalizeBound folds anything not greater than zero to 0. Both the stored values and the compared values go through it. The fields start at 0 and false. That does not matter for the first request, because pvTime is null then and the build happens regardless.

One behaviour change is deliberate and callers will notice it. A request that leaves out startTime or endTime now gets an unlimited side instead of silently inheriting a bound from an earlier request. I think that is the correct reading of the request, and it matches what a freshly created bridge already does. It also matters when initTime falls outside an old stale range. Under the present lines, a page passing an initTime after 5000 in the example above would see the picker open against limits it never asked for. With the change, the range follows the request, so the initial date lands where the page expects.

The second example under the new lines: first request isDialog false with no bounds, second request isDialog true with no bounds and no format. The first builds a picker and records 0, 0, false. The second finds pvTime set and timeFormat empty, but needsRebuild sees true against false. The picker is rebuilt as a dialog with the default "yyyy-MM-dd" format and shown. A third identical request finds everything equal and reuses that picker.

Rebuilding replaces pvTime just as a timeFormat request does today. The old picker's listener still routes through callBackTime, which answers mCallBackFunction, the latest request's callback. That part is unchanged. param.startTime, endTime and isDialog are probably primitives in ParamPickTime, because they are already passed straight into initTimePicker's long and boolean parameters. Comparing them adds no new failure path. If they were boxed and null, the existing catch would turn that into the same error toast as before.

Several comments become false and need mending: the file header's description of when initTimePicker runs, the pvTime field comment, and the two comments inside the rebuild block. A test should pin down four things. Two consecutive requests with identical range and mode reuse one picker instance. A changed startTime, endTime or isDialog alone produces a new one. -1 and 0 bounds are treated as the same. A request with no bounds after a bounded one yields an unlimited picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a native date or time picker when a web page asks for one, and reports the chosen time
  * back as JSON. handler parses the request into ParamPickTime and stores the page's callback in a
- * field. It builds the picker through initTimePicker when none exists yet or the request names a
- * format, then sets the initial date and shows the picker. When the user picks a time,
+ * field. It builds the picker through initTimePicker when none exists yet, the request names a
+ * format, or the request's range or dialog mode differs from the cached picker's, then sets the
+ * initial date and shows the picker. When the user picks a time,
  * callBackTime replies with the timestamp and a string formatted with the current format field.
  * The picker, format and callback persist between calls, so a later request replaces the callback
  * that an open picker will answer.
@@ -37,10 +38,22 @@
     private HandlerCallback mHandlerCallback;
     private Context mContext;
     /**
-     * Cached picker, reused across requests and rebuilt only when none exists or a request carries
-     * a timeFormat.
+     * Cached picker, reused across requests and rebuilt when none exists, a request carries a
+     * timeFormat, or a request asks for a different range or dialog mode.
      */
     private TimePickerView pvTime;
+    /**
+     * Start bound the cached picker was built with; 0 means no lower limit.
+     */
+    private long pickerStartTime;
+    /**
+     * End bound the cached picker was built with; 0 means no upper limit.
+     */
+    private long pickerEndTime;
+    /**
+     * Dialog mode the cached picker was built with.
+     */
+    private boolean pickerIsDialog;
     /**
      * Starts as year-month-day and keeps the last non-empty timeFormat received; it also formats
      * the returned "time" string.
@@ -87,15 +100,17 @@
                 mCallBackFunction = function;
 
                 //时间选择器
-                if (pvTime == null || !StringUtil.isEmptyOrNull(param.timeFormat)) {
-                    // Reached when no picker exists yet or the request names a format. With an
+                if (pvTime == null || !StringUtil.isEmptyOrNull(param.timeFormat)
+                        || needsRebuild(param.startTime, param.endTime, param.isDialog)) {
+                    // Reached when no picker exists yet, the request names a format, or the
+                    // request's range or dialog mode differs from the cached picker's. With an
                     // empty format the previous or default format is kept, so a first request
                     // without one builds a yyyy-MM-dd picker.
                     if  (!StringUtil.isEmptyOrNull(param.timeFormat)) {
                         format = param.timeFormat;
                     }
-                    // Range and dialog mode apply only when the picker is rebuilt, so a later
-                    // request without timeFormat reuses the earlier range and mode.
+                    // Every request states its own range and mode; a request that leaves a bound
+                    // out gets an unlimited side rather than the previous request's bound.
                     initTimePicker(format, param.startTime, param.endTime,param.isDialog);
                 }
 
@@ -158,8 +173,30 @@
 
         //设置选中项的字体大小
         timePickerBuilder.setContentTextSize(22);
-        // Replaces any earlier picker in the field.
+        // Replaces any earlier picker in the field and remembers what it was built with, so a
+        // later request can tell whether the cached picker still fits.
         pvTime = timePickerBuilder.build();
+        pickerStartTime = normalizeBound(startTime);
+        pickerEndTime = normalizeBound(endTime);
+        pickerIsDialog = isDialog;
+    }
+
+    /**
+     * Bounds that are zero or negative mean "no limit" in initTimePicker, so they are folded to 0
+     * to keep -1 and 0 from counting as different ranges.
+     */
+    private long normalizeBound(long time) {
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * @return true when the cached picker was built with a different range or dialog mode than
+     * the request asks for
+     */
+    private boolean needsRebuild(long startTime, long endTime, boolean isDialog) {
+        return normalizeBound(startTime) != pickerStartTime
+                || normalizeBound(endTime) != pickerEndTime
+                || isDialog != pickerIsDialog;
     }
 
 
